Opening an image from the file list can launch the viewer even when preparing its data failed. If gathering the folder's images, the downloaded images or the shareable items throws, the screen still opens, with none of the paths it expects. It also opens if the user has already left the list by the time the work finishes. If the task is cancelled, the progress dialog stays up and rotation stays unlocked. The viewer should open only when everything it needs is ready. On failure the user should get a short message, and every exit should clean up.

Right now doInBackground fills a Bundle in steps: the folder's picture paths, the downloaded picture paths, the chosen file's path and date, and the serialised picture items for sharing. Only then does it attach the bundle to the intent. flag starts as null and becomes true only after intent.putExtras. The comment above it says plainly that onPostExecute starts the intent whatever the flag holds. onPostExecute dismisses the dialog, calls AppHelper.setSensorOrientation, and always calls startActivityForResult(intent, 103).

The flag is therefore computed and then thrown away. When any of the three activity calls throws, the exception is printed, putExtras never runs, and the intent the caller built in the item click listener goes out with none of these extras. The receiving screen probably reads FileUtils.mediaKey and the other keys without expecting them to be absent, so this is at best an empty viewer and at worst a crash in another screen. Whatever the outcome, it is hard to trace back to this task.

There is a second gap in the same method. No one checks whether the activity is still alive when onPostExecute runs. These list-building calls can take a moment on a large folder. If the user backs out meanwhile, the task still calls startActivityForResult on a finishing activity. The new screen then opens over nothing, and its result under request 103 comes back to an activity that is gone.

The third gap is cancellation. An AsyncTask that is cancelled never reaches onPostExecute; it reaches onCancelled. This class does not override onCancelled, so the dialog shown in onPreExecute is never dismissed. AppHelper.setAutoRotation is never undone either. The one caller I know of just calls execute() without keeping the task, so cancellation is not likely today. Still, the cleanup belongs to this class. It is cheap to make it hold on every exit, not only the happy one.

I make flag a plain boolean that starts false and comes back true only once the intent has its extras. Between the expensive calls I check isCancelled() and return false early, so a cancelled task stops work it will never use. There is one more check just before intent.putExtras, so a cancelled task never touches the caller's intent. The old comment on the flag becomes false, so it is rewritten to say the intent starts only on true. The header comment changes the same way: it now covers the failure message, the finishing case and onCancelled.

The dismiss-and-relock pair is now needed in both onPostExecute and onCancelled. So I move it into one private helper next to onPreExecute, which does the matching show-and-unlock. The try/catch around dismiss stays exactly as it is. In onPostExecute the helper runs first, so the dialog and orientation are restored before anything else. Then, if activity.isFinishing(), I return quietly, since there is no one to show anything to. Otherwise, if the flag is null or false, a short Toast says the file cannot be opened. Only a true flag reaches startActivityForResult(intent, 103), and the comment about request 103 and result 104 stays next to that call. Toast is the only new import. I considered putting the message in a dialog or a string resource, but Toast needs nothing from the project that I would have to assume exists.

One alternative would be to start the intent anyway and let the viewer handle missing extras. That spreads the failure handling into a screen that did not cause it, and the task already knows at this point that the data is incomplete. Another would be to check isFinishing() inside doInBackground. That reads activity state off the main thread and can change before onPostExecute anyway, so the check belongs at the moment of starting.

Two examples. First, getPicturesItemsListInDirectoryForSharing throws for a folder it cannot read. Today flag stays null, the dialog closes and the viewer opens with an intent holding no mediaKey, downloadedFileKey, mediaKeyName, imageLastModifiedKey or FILES_FOR_SHARING. With the new code, flag is false, the dialog closes, rotation is relocked, a short message appears and nothing is launched. Second, every call succeeds and the activity is still in front. Both today and afterwards, flag is true and startActivityForResult(intent, 103) runs with all five extras. The caller's constructor call and execute() are unchanged.

A test should cover three things. A throwing list call leads to no startActivityForResult and a dismissed dialog. A task cancelled before completion dismisses the dialog and calls setSensorOrientation through onCancelled, and leaves the intent without extras. A finishing activity gets neither a launch nor a message. The success path should still produce request code 103 with every extra present.

@@ -1,15 +1,18 @@
 /*
- * Builds the extras for an image viewer or share screen on a worker thread and then starts the
- * intent it was given with request code 103. The extras hold the folder's image paths, the
- * downloaded image paths, the chosen file's path and modified date, and the image Items for
- * sharing. onPreExecute shows the progress dialog and unlocks rotation; onPostExecute dismisses
- * the dialog and relocks rotation.
+ * Builds the extras for an image viewer or share screen on a worker thread and, once they are all
+ * in place, starts the intent it was given with request code 103. The extras hold the folder's
+ * image paths, the downloaded image paths, the chosen file's path and modified date, and the image
+ * Items for sharing. If building them fails a short message is shown instead of starting the
+ * intent; if the activity is already finishing the intent is simply dropped. onPreExecute shows
+ * the progress dialog and unlocks rotation; onPostExecute and onCancelled both dismiss the dialog
+ * and relock rotation.
  */
 package com.fenvatro.filesanywhere.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenvatro.filesanywhere.filetypes.FileUtils;
 import com.fenvatro.filesanywhere.util.AppHelper;
@@ -34,21 +37,30 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // Stays null if building the bundle throws; onPostExecute starts the intent whatever the
-        // flag holds.
-        Boolean flag = null;
+        // Stays false if building the bundle throws or the task is cancelled part way; the
+        // intent is only started when this comes back true.
+        boolean flag = false;
         try {
 
             Bundle bundle = new Bundle();
             bundle
                     .putStringArrayList(FileUtils.mediaKey, activity.getPicturesPathListInDirectory());
+            if (isCancelled()) {
+                return false;
+            }
             bundle
                     .putStringArrayList(FileUtils.downloadedFileKey, activity.getDownloadedPicturesListInDirectory());
+            if (isCancelled()) {
+                return false;
+            }
             bundle.putString(FileUtils.mediaKeyName, filePath);
             bundle.putString(FileUtils.imageLastModifiedKey, dateLastModified);
             // Item objects rather than paths, for the sharing screen.
             bundle.putSerializable("FILES_FOR_SHARING",
                     activity.getPicturesItemsListInDirectoryForSharing());
+            if (isCancelled()) {
+                return false;
+            }
             intent.putExtras(bundle);
             flag = true;
         } catch (Exception e) {
@@ -61,15 +73,23 @@
     @Override
     protected void onPostExecute(Boolean flag) {
         super.onPostExecute(flag);
-        try {
-            activity.progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
+        finishProgress();
+        if (activity.isFinishing()) {
+            return;
         }
-        AppHelper.setSensorOrientation(activity);
+        if (flag == null || !flag) {
+            Toast.makeText(activity, "Unable to open this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The result returns to MainActivity.onActivityResult under request 103, where result 104
         // refreshes the listing.
         activity.startActivityForResult(intent, 103);
+    }
+
+    @Override
+    protected void onCancelled(Boolean flag) {
+        super.onCancelled(flag);
+        finishProgress();
     }
 
     @Override
@@ -82,4 +102,16 @@
         }
         AppHelper.setAutoRotation(activity);
     }
+
+    /**
+     * Dismisses the progress dialog and relocks rotation, undoing onPreExecute.
+     */
+    private void finishProgress() {
+        try {
+            activity.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppHelper.setSensorOrientation(activity);
+    }
 }
